Once a question has been marked 答对了 or 答错了, a mistaken tap cannot be corrected on this screen: only the result is shown. Let the user tap the result line to bring the right/wrong choice back, or to put it away again, and have the line say 点击修改 so people find it.

At present showStatus() treats a status of "1" or "2" as answered. It then shows the result in tv_status, hides btn_show_answer and leaves ll_judge hidden. That button is the way to the right/wrong choice, so an answered question offers no route back to it. The two choices sit side by side and a slip is easy, yet the wrong verdict stays.

I want the result line itself to reopen the choice. Keeping ll_judge visible for every answered question would also work, but it would make a settled question look unsettled, and a stray tap could overwrite a good verdict. Bringing btn_show_answer back would be misleading, since the answer area is already visible by then. A listener on tv_status that toggles ll_judge needs no new state, and the choice goes through the existing judge() calls. The toggle also lets someone who opened it by accident close it without sending anything.

With status "1" the line reads 你的作答：答对了 today and tapping it does nothing. It will read 你的作答：答对了（点击修改）, and a tap shows the choice. If the user then picks wrong, judge("2") is called, and once showStatus() runs with "2" the line reads 你的作答：答错了（点击修改） and the choice is closed again. With a null status the text is still "", so the listener returns at once and the choice cannot be opened before the answer is revealed.

A test should pin down that the first tap on an answered question shows ll_judge, that the second hides it, and that a tap on an open question leaves it hidden. Any existing check on the exact result text has to take the hint into account. It still has to be checked that the server accepts a second verdict for the same question; it probably does, because the same request is used. The chapter list only starts this screen with a bundle, so that call is unaffected.

@@ -112,6 +112,18 @@
                 judge("2");
             }
         });
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user correct the verdict of an answered question; a second tap closes
+                // the choice again. An open question has no status text and goes through 查看答案.
+                if (TextUtils.isEmpty(tv_status.getText())) {
+                    return;
+                }
+                boolean open = ll_judge.getVisibility() == View.VISIBLE;
+                ll_judge.setVisibility(open ? View.GONE : View.VISIBLE);
+            }
+        });
         btn_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,11 +182,14 @@
         boolean answered = "1".equals(status) || "2".equals(status);
         // Only "1" and "2" count as answered; any other status, including null, leaves the
         // question open.
-        tv_status.setText(!answered ? "" : "1".equals(status) ? "你的作答：答对了" : "你的作答：答错了");
+        // The hint points to the tap that reopens the right/wrong choice.
+        tv_status.setText(!answered ? "" : "1".equals(status)
+                ? "你的作答：答对了（点击修改）" : "你的作答：答错了（点击修改）");
         // An answered question shows its answer area at once; the text fills in when the reply
         // from getQuestion() arrives.
         tv_answer_analyze.setVisibility(answered ? View.VISIBLE : View.GONE);
         btn_show_answer.setVisibility(answered ? View.GONE : View.VISIBLE);
+        // The choice starts closed, also right after a verdict has been changed.
         ll_judge.setVisibility(View.GONE);
     }
 
